The service markup row decides which of its fields are editable from the agreement status, using status lists written directly into the condition. A customer that adds its own agreement status, or wants one more field to follow the status, has to copy and maintain the whole method in a subclass, and the copy drifts from the original. The read-only statuses, the editable statuses and the controlled fields should each be replaceable on their own. Today's behaviour for every status, including unknown ones, must stay exactly as it is.

Today fieldAccessForStatus builds a local array holding service, servicegroup and markup. It then tests the incoming status against seven codes with a chain of equalsIgnoreCase calls: APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART and REVISED. Any of these sets flag 7 on the fields to true. A second chain of three codes, DRAFT, WAPPR and PNDREV, sets it to false. Any other status leaves the flags alone, as the comment above the chain says.

The weakness is that the field list and both status lists live only inside that one method body. A subclass that needs to lock markup for an extra site status, or unlock it for one more, cannot express that. It has to override fieldAccessForStatus and repeat all ten codes plus the field names. The same copying is needed to add a field to the locked set. Once copied, the lists in the subclass and here can silently diverge.

I want three narrow extension points. The first is a protected getStatusControlledFields that returns the fields. The others are protected isReadOnlyStatus and isEditableStatus, which each answer one question about a status. fieldAccessForStatus keeps its signature and its two-branch shape, but it asks these hooks instead of carrying the literals. I put the two status lists in private static final arrays at the top of the class so they can be read at a glance. A small private static matchesStatus loops over an array and compares each code without regard to case. I put that helper at the end of the class, below canDelete.

I considered protected constant arrays that subclasses could edit directly. Java arrays are mutable, though, so a subclass could change the shared list for every row in the server. Method hooks are safer. For the same reason getStatusControlledFields returns a fresh array on every call, rather than handing out one shared instance that a caller could alter before setFieldFlag sees it. An override can call super.isReadOnlyStatus(status) and add its own codes without repeating the base ones.

Behaviour has to stay the same. The helper keeps the receiver the way the current chain has it, so it calls status.equalsIgnoreCase(code). A null status therefore still throws a NullPointerException on the first comparison, as it does now, and does not quietly fall through. The read-only check still runs first and the editable check only in the else branch. No code is in both lists, so the order cannot change a result. The flag value 7L and the true and false arguments are unchanged.

Take status "appr". Today the first clause of the first chain matches regardless of case and the three fields become read-only. Afterwards isReadOnlyStatus finds APPR in the read-only list on its first pass and the same setFieldFlag call runs. Now take "HOLD". Today neither chain matches and the flags are untouched. Afterwards both hooks return false and nothing is set, which is the same. The difference shows only when a subclass overrides isReadOnlyStatus to also accept HOLD. Then those fields are locked for that status, and the subclass did not have to restate the other ten codes.

Nothing else in the class depends on the literals. add, save, skipCopyField and canDelete do not touch these fields or lists. The set class probably still constructs rows through the public constructor, which does not change. Callers of fieldAccessForStatus, most likely the parent class when status changes, see the same method. The existing comment about case and unknown codes stays accurate, so it remains in place.

A test should pin down each of the ten codes in mixed case and the resulting flag direction, plus an unknown code that leaves the flags as they were. It should also check that a null status still throws. A further case should use a subclass that overrides only isEditableStatus to add a code. It should confirm that the new code unlocks the fields while the base read-only codes still lock them.

@@ -21,6 +21,16 @@
 public class PlusPServMU extends PlusPPriceSchedRevDup implements PlusPServMURemote
 {
 	/**
+	 * Agreement statuses under which the status controlled fields are read only
+	 */
+	private static final String[] READONLY_STATUSES = {"APPR","EXPIRE","SUSPND","CANCEL","CLOSE","WSTART","REVISED"};
+
+	/**
+	 * Agreement statuses under which the status controlled fields are editable
+	 */
+	private static final String[] EDITABLE_STATUSES = {"DRAFT","WAPPR","PNDREV"};
+
+	/**
 	 * Default Constructor
 	 * @param ms
 	 * @throws psdi.util.MXException
@@ -36,22 +46,38 @@
 	 */
 	@Override
 	public void fieldAccessForStatus(String status)throws RemoteException{		
-		String [] fields = {"service","servicegroup","markup"};
+		String [] fields = getStatusControlledFields();
 		// Status codes are compared without regard to case, and a status in neither list, such as
 		// an unknown code, leaves the field flags as they were.
-		if (status.equalsIgnoreCase("APPR") || 
-				status.equalsIgnoreCase("EXPIRE")||
-				status.equalsIgnoreCase("SUSPND")|| 
-				status.equalsIgnoreCase("CANCEL")||
-				status.equalsIgnoreCase("CLOSE") ||
-				status.equalsIgnoreCase("WSTART")||
-				status.equalsIgnoreCase("REVISED")){
+		if (isReadOnlyStatus(status)){
 			this.setFieldFlag(fields, 7L, true);
-		} else if (status.equalsIgnoreCase("DRAFT") || 
-				status.equalsIgnoreCase("WAPPR") ||
-				status.equalsIgnoreCase("PNDREV")){
+		} else if (isEditableStatus(status)){
 			this.setFieldFlag(fields, 7L, false);
 		} 
+	}
+
+	/**
+	 * Returns the fields whose read only flag follows the agreement status. A new array is
+	 * returned on each call; subclasses may override this to control further fields.
+	 */
+	protected String[] getStatusControlledFields(){
+		return new String[] {"service","servicegroup","markup"};
+	}
+
+	/**
+	 * Returns true if the status controlled fields are read only under the given status.
+	 * Subclasses may override this to add their own status codes.
+	 */
+	protected boolean isReadOnlyStatus(String status){
+		return matchesStatus(status, READONLY_STATUSES);
+	}
+
+	/**
+	 * Returns true if the status controlled fields are editable under the given status.
+	 * Subclasses may override this to add their own status codes.
+	 */
+	protected boolean isEditableStatus(String status){
+		return matchesStatus(status, EDITABLE_STATUSES);
 	}
 
 	/**
@@ -111,4 +137,15 @@
 			agreement.isActive(true);
 		}
 	}
+
+	/**
+	 * Compares the status with each code without regard to case.
+	 */
+	private static boolean matchesStatus(String status, String[] statuses){
+		for (int i = 0; i < statuses.length; i++){
+			if (status.equalsIgnoreCase(statuses[i]))
+				return true;
+		}
+		return false;
+	}
 }
